The account manager trusts every merchant-info answer it receives. If the account logs out, or logs in again as another merchant, before an earlier merchant-info request returns, the late answer is still merged into the current account. It is written back and announced to listeners, so the account can end up holding the wrong merchant's data. A failed refresh is also silently dropped, leaving the account on whatever the local database held. Only the answer to the latest refresh, for the merchant it was sent for, should be applied, and a failed refresh should be retried a few times.

Right now `login` switches `this.account` to the new merchant, queues a save, posts the loaded notice and then calls `requestMerchantInfo`. That method creates a `MerchantInfoRequest` with the manager as callback and enqueues it, with nothing else recorded. When `onSuccess` fires, it checks only that the request is a `MerchantInfoRequest` and the response is non-null. It then copies status and ticket from whatever `this.account` is at that moment onto the response, makes the response the account, queues a `RefreshAccountTask` and calls `notifyUpdated`. `onError` has an empty body.

The cause of the trouble is that the manager never remembers which request it is waiting for. Take two logins in quick succession, merchant A and then merchant B. Two requests are in flight. If A's answer arrives last, `onSuccess` copies B's ticket and status 1 onto A's merchant data and installs that as the current account. The write-back task then persists the mix, and listeners hear `onAccountUpdated` with the wrong merchant. The case after logout is similar. `logout` sets status 0 and queues `LogoutTask`, but a late answer still replaces `this.account`, gets status 0 and the old ticket, and is written back and announced to listeners after they have already heard `onAccountCleared`. Logout is reached from `ParamRequest`, probably on a server rejection, so a refresh racing a forced logout is a real possibility.

What I want is for the manager to remember the current refresh. I'll hold the most recent `MerchantInfoRequest` and the merchant code of the account it was sent for, and `onSuccess` will accept a response only when the request is that exact object. Identity comparison is the right test. Every call to `requestMerchantInfo` creates a fresh request object, so "this is the request I am still waiting for" means exactly reference equality with the remembered one. `logout` clears the remembered request, so nothing that arrives afterwards is wanted. A new login replaces it, so anything from the earlier login becomes stale.

I also want a second, cheaper check on content. If the response carries a merchant code and it differs from the one the request was sent for, the response is dropped. The same happens if the current account has meanwhile been swapped to a different merchant code, for instance through `saveAccount`. Both comparisons only act when both codes are non-null. A server answer without a merchant code must still be accepted, because today it is, and I have no grounds to believe every answer carries one.

One thing I have to be careful about is the `responseUpdated` flag in the callback. That flag suggests the request layer can call `onSuccess` twice for one request, once with a cached answer and again with a fresh one. If I cleared the remembered request on the first success, the fresh answer would be thrown away, which is worse than today. So a success leaves the remembered request in place and only resets the retry counter. Nothing else clears it except a new request or a logout.

For errors, an empty `onError` means a network hiccup right after login leaves the account with whatever the DAO had, possibly nothing beyond merchant code and ticket for a brand-new row. I'll retry, but only for the remembered request and only a bounded number of times. A constant of 2 retries gives at most three attempts per refresh. Each retry creates a new request and makes it the remembered one, so a late success from an earlier failed attempt cannot sneak in either. `requestMerchantInfo` resets the counter, because a fresh login or an explicit refresh starts a new budget. Errors for any non-merchant-info request, or for a stale one, are still ignored exactly as now.

I considered cancelling the in-flight request on logout or re-login instead of ignoring its answer. That would need the request object's cancel support. The only calls this file makes on `MerchantInfoRequest` are `create` and `enqueue`, and I don't want to lean on anything beyond those. Ignoring stale answers is also safer, because a cancel can race with a response that is already being delivered. A check in the callback covers that case too.

Threading matters a little here. `login` and `logout` are probably called on the main thread, and the request callbacks probably also land there. But `getInstance` is written for multithreaded use and the manager is shared, so I'll guard the remembered request, merchant code and retry count with a small private lock object. I won't use `synchronized` on the manager itself, because the notify methods already lock `mObservers` and I don't want any chance of lock ordering trouble with listeners. In `onError` the decision to retry and the swap to the new remembered request happen together under the lock, and `enqueue` runs after it. That way a logout landing in between either clears the new request or happens before the check, and a retry can never bring back a refresh that a logout has ended.

The acceptance check goes into a small private helper next to `onSuccess`. It takes the request and the parsed `AccountBean` and returns whether to merge. The existing merge stays as it is: status and ticket from the current account, write-back through `RefreshAccountTask`, then `notifyUpdated`. The early `return` sits inside the existing try, so a response that is not an `AccountBean` still ends in the same caught exception as before. I'll also fix the class comment, which currently says `onSuccess` merges "that result" without condition. It should now describe the stale-answer dropping and the bounded retry.

Some edge cases. `requestMerchantInfo` is public and keeps its `ticket` parameter, which it still does not use, so callers are unaffected. If someone calls it with no logged-in account, `getAccount()` hands back an empty bean whose merchant code is probably null, so only the identity check applies. A logout followed by a stale error does nothing, because the remembered request is null and cannot equal it. `saveAccount` does not touch the refresh state. If it installs a different merchant while a refresh is pending, the current-account code check drops the answer.

Concretely, with today's code, login as "A" with ticket "t1" and then as "B" with ticket "t2" before A's answer returns. When A's answer arrives, the current account becomes A's data with ticket "t2" and status 1, and that is written and broadcast. With the new code, A's request is no longer the remembered one, the answer is dropped, and only B's answer is merged. In a second example, login as "A", then logout, then A's answer arrives. Today the account becomes A's fresh data with status 0, and `onAccountUpdated` fires after `onAccountCleared`. Afterwards the remembered request is null, nothing is merged and no listener hears anything.

Tests should pin down several things. A response to a superseded request is ignored after a second `login`. A response after `logout` is ignored. A cached-then-updated pair of successes for the same request is merged twice, as today. A response whose merchant code differs from the code it was sent for is ignored, and a null merchant code is accepted. Errors on the current request cause exactly two further requests and then stop. An error on a stale request causes none, and a success resets the retry budget.

@@ -3,8 +3,11 @@
  * application's serial executor, and tells registered AccountListener observers what changed.
  * getInstance builds one shared manager, and its constructor loads the logged-in account from the
  * DAO. login sets the ticket and status 1, queues a save, posts a loaded notice to the main
- * thread, then enqueues a MerchantInfoRequest. onSuccess merges that result while keeping the
- * local status and ticket, and queues a write-back. The task classes read the package-private
+ * thread, then enqueues a MerchantInfoRequest and remembers it as the one whose answer is wanted.
+ * onSuccess merges only that request's result, for the merchant it was sent for, while keeping
+ * the local status and ticket, and queues a write-back; answers that a later login or a logout
+ * has made stale are dropped. A failed refresh is sent again a bounded number of times. The task
+ * classes read the package-private
  * account and accountDao fields directly when they run, so they see the account as it is at run
  * time.
  */
@@ -34,6 +37,29 @@
 	AccountDao accountDao = AccountDao.getInstance();
 
 	private SerialExecutor executor = UhuiApplication.getTaskExecutor();
+
+	/**
+	 * How many times a failed merchant-info request is sent again before the refresh gives up.
+	 */
+	private static final int MAX_MERCHANT_INFO_RETRIES = 2;
+
+	/**
+	 * Guards the merchant-info bookkeeping below, which login, logout and the request callbacks
+	 * all touch.
+	 */
+	private final Object merchantInfoLock = new Object();
+
+	/**
+	 * The merchant-info request whose answer is still wanted, or null once the account has logged
+	 * out. Answers to any other request are stale and are dropped.
+	 */
+	private MerchantInfoRequest pendingMerchantInfo = null;
+
+	/** Merchant code of the account the pending request was sent for. */
+	private String pendingMerchantCode = null;
+
+	/** Retries already spent on the current merchant-info refresh. */
+	private int merchantInfoRetries = 0;
 	
 	public AccountManager(){
 		// Can leave account null when the DAO returns null; getAccount replaces a null account
@@ -59,13 +85,51 @@
 
 	@Override
 	public void onError(VolleyError error, Object request) {
-
+		if (!(request instanceof MerchantInfoRequest)) {
+			return;
+		}
+		MerchantInfoRequest retry = null;
+		synchronized (merchantInfoLock) {
+			// Only the refresh still wanted is retried, and only a few times, so a stale or
+			// logged-out request never comes back to life.
+			if (request == pendingMerchantInfo && merchantInfoRetries < MAX_MERCHANT_INFO_RETRIES) {
+				merchantInfoRetries++;
+				retry = MerchantInfoRequest.create(this);
+				pendingMerchantInfo = retry;
+			}
+		}
+		if (retry != null) {
+			retry.enqueue();
+		}
 	}
 
 	public void saveAccount(AccountBean account) {
 		if (account != null) {
 			this.account = account;
 			executor.execute(new ApplyAccountTask(this, account));
+		}
+	}
+
+	/**
+	 * Whether a merchant-info answer belongs to the refresh still wanted and to the merchant it was
+	 * sent for. The pending request is kept after a success so that an updated answer to the same
+	 * request is merged as well.
+	 */
+	private boolean isWantedMerchantInfo(Object request, AccountBean info) {
+		synchronized (merchantInfoLock) {
+			if (request != pendingMerchantInfo) {
+				return false;
+			}
+			String code = info.getMerchantCode();
+			if (code != null && pendingMerchantCode != null && !code.equals(pendingMerchantCode)) {
+				return false;
+			}
+			String current = getAccount().getMerchantCode();
+			if (current != null && pendingMerchantCode != null && !current.equals(pendingMerchantCode)) {
+				return false;
+			}
+			merchantInfoRetries = 0;
+			return true;
 		}
 	}
 
@@ -74,6 +138,9 @@
 		try {
 			if (request instanceof MerchantInfoRequest && response != null) {
 				AccountBean account = (AccountBean) response;
+				if (!isWantedMerchantInfo(request, account)) {
+					return;
+				}
 				// The merchant-info result takes status and ticket from the current account, so
 				// the refresh keeps the login state instead of overwriting it.
 				account.setStatus(this.account.getStatus());
@@ -136,6 +203,11 @@
 	}
 	
 	public void logout(){
+		synchronized (merchantInfoLock) {
+			pendingMerchantInfo = null;
+			pendingMerchantCode = null;
+			merchantInfoRetries = 0;
+		}
 		if(account != null){
 			account.setStatus(0);
 			executor.execute(new LogoutTask(this));
@@ -152,6 +224,11 @@
 
 	public void requestMerchantInfo(String ticket) {
 		MerchantInfoRequest request = MerchantInfoRequest.create(this);
+		synchronized (merchantInfoLock) {
+			pendingMerchantInfo = request;
+			pendingMerchantCode = getAccount().getMerchantCode();
+			merchantInfoRetries = 0;
+		}
 		request.enqueue();
 	}
 
